Coupon rows built on this binding always show every detail: the rule, the date, the description and the second divider. A list that wants condensed rows, or rows that expand when tapped, has to hide those views one by one. It also has to know that several of them are reachable under a second name. Nothing records which state a row is in, so a recycled row can come back half-hidden. I'd like one way on the binding to collapse and expand a coupon's secondary details, and to read back the current state.

This base class receives the layout's views in its constructor and stores them in public final fields. Nine of the fields are second names for views that other fields already hold. The constructor comment spells this out: ivArrow is ivCover and llShowRoom is recyclerView. In the same way, tvLimit is tvCouponRule, tvRange is tvCouponDate, tvValue is tvCouponDesc and vDivider is bottomDivider. Besides the views, the class holds only mCoupon and the abstract setCoupon. It offers no behaviour of its own for presenting a coupon row.

The gap shows up when a row should be shorter. Today a caller that wants to hide the secondary details has to call setVisibility on each view, and it has to pick the views itself. Because of the aliasing, a caller that hides tvLimit has already hidden tvCouponRule, whether it meant to or not. Another caller that later shows tvCouponRule undoes that. The binding does not record whether a row is collapsed, so an adapter that recycles holders cannot ask the row what state it is in.

I want the binding to own this choice in one place. I'll add a boolean, mDetailsExpanded, next to mCoupon. It is protected so concrete bindings can read it, and it starts true. I'll add setDetailsExpanded(boolean), which stores the value and shows or hides tvCouponRule, tvCouponDate, tvCouponDesc and divider2. isDetailsExpanded() returns the stored value, and toggleDetailsExpanded() flips it for rows that expand on a tap. I'm choosing those four views because they describe the coupon's terms rather than identify it. The name, value, status, cover and receiver stay visible in both states. divider2 is a divider with no alias, so hiding it affects nothing else. bottomDivider doubles as vDivider, and it is more likely a row separator than part of the details, so I leave it alone.

The hidden state uses View.GONE rather than View.INVISIBLE, so the row actually shrinks instead of keeping empty space. A small private static helper, showView, maps the boolean to VISIBLE or GONE. It skips a null view. Binding classes are built from layout variants, and a view absent from one variant is probably passed as null, so the constructor could receive a null for one of these four. The helper keeps that from throwing in one variant while working in another.

I considered making the setter return early when the value does not change. I decided against it, and it applies the visibility every time. A caller can still reach tvLimit, tvRange or tvValue by their other names and change their visibility directly. Calling setDetailsExpanded again with the same value then brings the views back in line with the recorded state. The extra cost is four setVisibility calls, which the framework already ignores when nothing changes.

I also considered putting the collapsed state into setCoupon, so that binding a coupon would decide how the row looks. That would change what every existing subclass does. CouponItemBinding2 implements setCoupon and casts the variable to GiveCoupon, and the adapter in PresenterRecordActivity works with GiveCouponBindingBase holders. Those should keep behaving exactly as they do. So the state stays independent of the coupon, and the setCoupon javadoc will say so.

That raises the main edge case, which is recycling. A holder that was collapsed for one item stays collapsed when the next item is bound, because setCoupon does not touch the detail views. The javadoc should warn that an adapter using this feature sets the state for every item it binds. A binding that never calls setDetailsExpanded is untouched: the views keep whatever visibility the layout gave them, and isDetailsExpanded reports true. That matches the behaviour of every row today.

The aliasing means collapsing is visible under the other names too. After setDetailsExpanded(false), tvLimit, tvRange and tvValue all report GONE, because they are the same objects as tvCouponRule, tvCouponDate and tvCouponDesc. The constructor comment already warns that visibility set through one name applies to the other. I'll extend that comment to name this case, so no one is surprised that tvValue disappears. The class comment at the top should also mention that the details can be collapsed and that they start expanded. Otherwise it reads as though the class only stores views.

To make it concrete, take a freshly built binding. Today, and with the new lines, all four views have the layout's visibility. isDetailsExpanded() returns true, because the field starts true and nothing has called the setter. Now call setDetailsExpanded(false). tvCouponRule.getVisibility() returns View.GONE, tvLimit.getVisibility() returns View.GONE as well, and isDetailsExpanded() returns false. Calling toggleDetailsExpanded() once more sets all four views to View.VISIBLE and the flag back to true. Under the present lines, reaching the same result takes four separate setVisibility calls by the caller, and no flag records the result.

A test should pin down a few things. A new binding reports expanded and leaves visibility alone. Collapsing sets exactly those four views to GONE and leaves ivCover, tvCouponStatus and bottomDivider as they were. The aliased names report the same visibility as their partners. toggleDetailsExpanded twice returns to the starting state. Calling setDetailsExpanded(true) after tvLimit was hidden by hand shows it again. A case with a null divider2 should collapse without throwing.

None of this changes a public name, a constructor parameter or setCoupon's signature, so existing subclasses and the adapter compile and behave as before. The new methods are concrete, so CouponItemBinding2 does not need to implement anything, and it inherits the feature.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a coupon layout. The constructor receives the layout's views and
  * stores them in public final fields, and the coupon is handed in through the abstract setCoupon,
  * with mCoupon as the protected slot for it. Several fields are second names for views already
- * held by other fields, so code using either name reaches the same view object.
+ * held by other fields, so code using either name reaches the same view object. The secondary
+ * coupon details (rule, date, description and divider2) can be collapsed for condensed rows and
+ * expanded again; they start out expanded.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -43,6 +45,11 @@
      * Nothing in this class assigns it, so it stays null until a subclass writes it.
      */
     protected GiveCoupon mCoupon;
+    /**
+     * Whether the secondary coupon details are shown. Starts true, so a binding that never calls
+     * setDetailsExpanded leaves those views as the layout declared them.
+     */
+    protected boolean mDetailsExpanded = true;
 
     /**
      * Forwards the component, root and local field count to ViewDataBinding, then stores the
@@ -82,7 +89,9 @@
         this.bottomDivider = bottomDivider;
         // Each remaining field reuses a constructor parameter. For example, ivArrow and ivCover
         // are one ImageView and llShowRoom and recyclerView are one RecyclerView, so text,
-        // visibility or listeners set through one name apply to the other too.
+        // visibility or listeners set through one name apply to the other too. This includes
+        // setDetailsExpanded: collapsing also hides tvLimit, tvRange and tvValue, which are the
+        // same views as tvCouponRule, tvCouponDate and tvCouponDesc.
         this.ivArrow = ivCover;
         this.llShowRoom = recyclerView;
         this.tvManyItems = tvCouponName;
@@ -96,7 +105,43 @@
 
     /**
      * Abstract, so callers can bind a GiveCoupon through any concrete subclass without knowing its
-     * type; the base declares no getter for it.
+     * type; the base declares no getter for it. Binding a coupon does not change whether the
+     * details are expanded, so a recycled row keeps the state its previous item left; adapters
+     * that collapse rows should call setDetailsExpanded for every item they bind.
      */
     public abstract void setCoupon(GiveCoupon coupon);
+
+    /**
+     * Shows or hides the secondary coupon details: tvCouponRule, tvCouponDate, tvCouponDesc and
+     * divider2. Hidden views use View.GONE so the row shrinks instead of leaving a gap. The state
+     * is applied every time, even if it has not changed, so views changed through another name
+     * are brought back in line.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        mDetailsExpanded = expanded;
+        showView(tvCouponRule, expanded);
+        showView(tvCouponDate, expanded);
+        showView(tvCouponDesc, expanded);
+        showView(divider2, expanded);
+    }
+
+    /**
+     * Returns the state last passed to setDetailsExpanded, or true if it was never called.
+     */
+    public boolean isDetailsExpanded() {
+        return mDetailsExpanded;
+    }
+
+    /**
+     * Flips the details between collapsed and expanded, for rows that change form on a tap.
+     */
+    public void toggleDetailsExpanded() {
+        setDetailsExpanded(!mDetailsExpanded);
+    }
+
+    private static void showView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
